In the essence topic strip, a cell can show one topic and act on another. If the caller changes its list and the strip has not been laid out again yet, tapping a cell opens whichever topic now holds that position, and a shortened list can crash the tap. A topic without a name also keeps the name of whatever topic its cell showed before. Each cell should stand for exactly one topic: its picture, its name and the page it opens must always belong together, with the name left blank when there is none. The login check, links and spacing should stay as they are.

The cell has no idea which topic it is showing. onBindViewHolder takes a bean from topics, pushes its image and name into the views, and forgets it. When the cell is tapped, the listener goes back to the list and asks for topics.get(getLayoutPosition()). So what the user sees comes from one reading of the list and what the user opens comes from a second, later reading. Nothing ties the two together.

That would be harmless if the list could not change between the readings, but it can. setParams keeps the caller's list by reference and does not notify, as its comment says. EssenceTopicTopView passes in its topicBeanList, so any change it makes to that same list reaches the adapter at once, while the cells on screen stay as they were until a refresh has been laid out.

Take a list with topics A, B and C, ids 1, 2 and 3, all on screen. The caller puts a new topic D with id 9 at the front, and the user taps the cell showing A before the next layout. getLayoutPosition still answers 0, topics.get(0) is now D, and the link is built with topicid=9. The user touched A and lands on D. With the topic remembered at bind time, the same tap builds the link with topicid=1 and A's name.

The shrinking case is worse. If the caller clears the list and the user taps the cell showing C, the layout position is 2 and topics.get(2) throws an index error from inside the click handler. If setParams has been given null in the meantime, the same expression is a null dereference. Once the click no longer reads the list, neither can happen there, and the tap simply opens C, which is what the screen offered.

The second half of the problem is in the name. The text is set only when ActivityLib.isEmpty(name) is false, and there is no other branch. RecyclerView reuses holders, so a cell that showed a topic called "Travel" carries the text "# Travel". Bind that holder to a topic with an empty name and the image changes while the text still says "# Travel". The picture and the tap belong to one topic and the label to another. Under the new lines the empty case sets an empty text, so the cell shows the new image with no name.

Both faults have the same cause: the cell's state is assembled in pieces from different places and moments. I therefore want the holder to own one topic. It gets a topic field and a bind method that takes the topic and whether the cell is first in the strip, and bind sets every part of the cell that depends on the topic. onBindViewHolder shrinks to a single call that looks up the topic and passes position == 0. The click handler then uses the field and nothing else.

A narrower fix would keep the listener as it is and check the position against the size of the list before reading. That stops the crash but still opens D when A was tapped, since position 0 is perfectly valid. Switching to getAdapterPosition does not help either: it accounts for updates the adapter has been told about, and the awkward window is precisely the one in which the list has changed and no notification has been given.

Another way is to copy the list in setParams, so that later changes by the caller cannot leak in. I reject that because it changes the contract. A caller that adds to its own list and then refreshes the adapter gets the new topics today, and with a copy it would silently get the old ones. Keeping the reference and remembering the bound topic leaves that working, so setParams itself does not change. Its comment does deserve another sentence saying what on-screen cells do before the refresh.

Having the holder implement View.OnClickListener fits this well. The listener is registered once in the constructor, as now, and reads the field when the tap arrives, so rebinding needs no new listener object. The field is always set before a user can tap, because a cell reaches the screen only after being bound. I do not clear it when a holder is recycled: a tap delivered late then still opens the topic that was shown, rather than meeting a null.

The order inside the click must not move. checkLoginAndToken comes first, and on failure goLogin is called with the same empty string and the handler returns. Only then is the link built, with the same topicid and topicname parts in the same order. For a topic whose name is null the link ends in topicname=null, as it does today; the text in the cell is what I am correcting, not the link format, which other code probably parses.

The spacing also carries over unchanged: 15dp of left padding for the first cell and zero on every side for the rest, applied on each bind so that a reused first cell loses its inset. The name is still limited through getLimitString with 12 and prefixed with "# ". The file's opening comment says the detail page uses the topic at the clicked position, and that stops being true, so it has to say the topic the cell shows.

Tests should pin the pairing rather than the wiring. One binds a holder to A, inserts D at the front of the same list without notifying, taps, and expects A's id in the link. One clears the list before the tap and expects no exception. One binds a holder to a named topic and then to a nameless one and expects empty text. A last one fails the login check and expects the login call and no detail page.

@@ -2,7 +2,7 @@
  * Adapter that renders topics as image-and-name cells from a list given through setParams;
  * getItemCount returns 0 until a list is set. A click on a cell first checks login and token and
  * sends the user to login if that fails. Otherwise it opens the topic detail through ActionUtil,
- * using the id and name of the topic at the clicked position.
+ * using the id and name of the topic that the cell shows.
  */
 package calnofen.xiaoxiaotu.com.advance.ui.topic.adapter;
 
@@ -37,7 +37,8 @@
 
     /**
      * Keeps the caller's list by reference and does not notify, so the caller must refresh the
-     * adapter after setting it.
+     * adapter after setting it. Until that refresh is laid out, the cells on screen keep showing
+     * and opening the topics they were bound to.
      */
     public void setParams(List<DiaryTopicBean> datas) {
         this.topics = datas;
@@ -51,23 +52,7 @@
 
     @Override
     public void onBindViewHolder(EssenceTopicViewHolder holder, int position) {
-        DiaryTopicBean bean = topics.get(position);
-
-
-        //设置最左侧间距为15dp
-        if(position==0){
-            holder.itemLayout.setPadding(DensityUtils.dp2px(context,15),0,0,0);
-        }else{
-            holder.itemLayout.setPadding(0,0,0,0);
-        }
-
-        String name = bean.getName();
-        GlideImageLoader.create(holder.topicImage).loadImage(bean.getImg_small());
-        //名称
-        if (!ActivityLib.isEmpty(name)) {
-            String limitString = StringUtil.getLimitString(name, 12);
-            holder.topicName.setText("# " + limitString);
-        }
+        holder.bind(topics.get(position), position == 0);
     }
 
     @Override
@@ -75,31 +60,55 @@
         return topics == null ? 0 : topics.size();
     }
 
-    class EssenceTopicViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * One topic cell. It remembers the topic it was last bound to, so that the image, the name and
+     * the click always belong to the same topic, even if the list has changed since.
+     */
+    class EssenceTopicViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView topicImage;
         TextView topicName;
         RelativeLayout itemLayout;
+        private DiaryTopicBean topic;
 
         public EssenceTopicViewHolder(View itemView) {
             super(itemView);
             topicImage = (ImageView) itemView.findViewById(R.id.ivTopic);
             topicName = (TextView) itemView.findViewById(R.id.tvTopic);
             itemLayout = (RelativeLayout) itemView.findViewById(R.id.rlEssenceTopicItem);
-            itemLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (!FApplication.checkLoginAndToken()) {
-                        ActionUtil.goLogin("", EssenceTopicAdapter.this.context);
-                        return;
-                    }
+            itemLayout.setOnClickListener(this);
+        }
 
-                    // Reads the position at click time with getLayoutPosition rather than the
-                    // position captured at bind time.
-                    DiaryTopicBean bean = topics.get(getLayoutPosition());
-                    ActionUtil.goActivity("pinksns://diarytopic/detail?topicid=" + bean.getId() + "&topicname=" + bean.getName(), EssenceTopicAdapter.this.context);
+        /**
+         * Sets every part of the cell from the given topic, because a reused cell still holds the
+         * content of the topic it showed before.
+         */
+        void bind(DiaryTopicBean topic, boolean isFirst) {
+            this.topic = topic;
 
-                }
-            });
+            //设置最左侧间距为15dp
+            int leftPadding = isFirst ? DensityUtils.dp2px(context, 15) : 0;
+            itemLayout.setPadding(leftPadding, 0, 0, 0);
+
+            GlideImageLoader.create(topicImage).loadImage(topic.getImg_small());
+
+            //名称
+            String name = topic.getName();
+            if (ActivityLib.isEmpty(name)) {
+                topicName.setText("");
+            } else {
+                topicName.setText("# " + StringUtil.getLimitString(name, 12));
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (!FApplication.checkLoginAndToken()) {
+                ActionUtil.goLogin("", context);
+                return;
+            }
+
+            // Uses the bound topic and not the list, which may have changed since the last layout.
+            ActionUtil.goActivity("pinksns://diarytopic/detail?topicid=" + topic.getId() + "&topicname=" + topic.getName(), context);
         }
     }
 }
